On the personal tab, the "my community" and "my house" shortcuts send a signed-out user to the sign-in screen. After a successful sign-in the user lands back on the tab and has to find and tap the same shortcut again. The tab should remember which shortcut started the sign-in and open that page once the user returns signed in. If the user backs out without signing in, or signs in from the header button, nothing extra should open. The remembered choice should survive the activity being recreated while the sign-in screen is in front.

Today grid positions 0 and 2 in OnItemClickListener each build an Intent and check isLogin(). A signed-in user goes straight to MyCommunityActivity or MyHouseListActivity. A signed-out user goes to SignInActivity, and the tap's purpose is then lost. Nothing records why the sign-in screen was opened. When the user comes back, onResume only runs checkUseStatus, which refreshes the header. So a user who tapped "my house" while signed out ends up on the tab with a fresh avatar and has to tap "my house" a second time. That is the gap I want to close.

The natural hook is onResume. It already exists to notice a login done in another activity, and checkUseStatus re-reads userBean from LjshApplication on every resume. If I keep a pending grid position when the sign-in detour starts, the next resume can decide whether the user came back signed in. It then opens the remembered page and always clears the pending value. I check userBean, not isLogin(), because checkUseStatus has just refreshed userBean on that very resume. The two are probably the same test, but userBean is the value the header was painted from a moment earlier.

I store the grid position, not the target class, because a position is an int and fits directly into the saved-instance Bundle. Position -1 already means "order-status view", so the "nothing pending" value has to be something no grid position can be. I use -2 as a private constant. A small helper maps a position to the activity that needs an account: 0 to MyCommunityActivity, 2 to MyHouseListActivity, and null for everything else. Cases 0 and 2 in the switch, and the continuation in onResume, all use this one mapping, so the two places cannot drift apart.

The duplicated blocks in cases 0 and 2 collapse into one method that either starts the target or records the position and starts SignInActivity. That also removes the odd `Intent intent` declared in case 0 and reassigned in case 2, together with its comment about scope. That comment would be meaningless once the variable is gone. Each case keeps its own LeAnalytics.onEvent call before the helper runs, so the event names and their order are unchanged.

One alternative would be to start SignInActivity with startActivityForResult and react in onActivityResult. That relies on SignInActivity setting a result code, which I would have to check and probably change in another file. I would rather keep this change inside the tab. The onResume approach works with whatever SignInActivity does today, because it only asks whether a login user exists afterwards.

Another alternative is to re-run OnItemClickListener(position, null) on return. That would log event_click_my_community or event_click_my_house a second time for one user action. It would also pass a null view into a method whose -1 branch dereferences the view. A separate continuation method that only starts the target avoids both problems.

Here is a concrete case. A signed-out user taps position 2. Today LeAnalytics logs event_click_my_house, SignInActivity opens, the user signs in and presses back, and onResume shows the header with the nickname and nothing else. After the change the same tap logs the same event and sets the pending position to 2. On return checkUseStatus finds a user, the pending value is read and reset to -2, and MyHouseListActivity starts. If instead the user backs out of sign-in, userBean is null on resume. The pending value is still reset, and the tab stays as it is today, showing the login button.

Position 0 for a signed-in user behaves exactly as before: isLogin() is true and MyCommunityActivity starts, with no pending state touched. The web-page entries 1 and 3 to 8 and the order views never set the pending position. Their behaviour is unchanged, including position 8, which still logs no event.

The header's bt_login button is a plain sign-in with no destination. If a user taps position 0 while signed out and backs out, the pending value is already cleared on that resume. But the order of events is not guaranteed to be so tidy if a resume is skipped, so the bt_login branch explicitly clears the pending position before starting SignInActivity. A sign-in from the header should never end with a shortcut page popping up.

The activity hosting the tab can be destroyed while SignInActivity is in front, for example on rotation or when the process is reclaimed. The pending field would then be lost. I save it in onSaveInstanceState and read it back in onActivityCreated, which already receives the Bundle and runs before the first onResume. The restore uses getInt with the -2 default, so a Bundle written before this change, or one without the key, simply means nothing is pending.

The continuation clears the pending value before deciding, so any later resume cannot open the page again. This covers coming back from PersonCenterActivity or the QR screen, or the app returning from the background. It also runs only after checkUseStatus, so the header is already updated when the next activity starts over it. I also update the class comment to mention the remembered shortcut, so it stays true.

A Robolectric test should pin down several things. Tapping position 2 while signed out starts SignInActivity. After a login user is set and the fragment resumes, the next started activity is MyHouseListActivity. A second resume starts nothing. Resuming without a login user after the tap starts nothing. Tapping bt_login after a pending shortcut tap means a later signed-in resume starts nothing. Finally, a fragment recreated from its saved state with position 0 pending opens MyCommunityActivity on its first signed-in resume.

@@ -6,7 +6,9 @@
  * SharedPrefs and then asks HttpApi for fresh details, whose answer overwrites both the header and
  * the cache. Taps arrive through onClick for header buttons and OnItemClickListener for the grid.
  * Each of these taps logs a LeAnalytics event (except one grid entry) and opens an activity, or
- * opens a web page through the host BaseActivity.
+ * opens a web page through the host BaseActivity. Grid entries that need an account send a
+ * signed-out user to SignInActivity and remember the entry, so the next onResume that finds a
+ * login user opens the page the user asked for.
  */
 package com.talmetro.ljlife.ui.fragment;
 
@@ -60,6 +62,17 @@
      * shortcuts sit in one row.
      */
     private final int ITEM_NUM = 4;
+    /**
+     * Value of mPendingPosition when no grid entry waits for a sign-in; -1 is taken by the
+     * order-status views, so this must differ from every position OnItemClickListener receives.
+     */
+    private static final int NO_PENDING = -2;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /**
+     * Grid position whose page is opened once the user comes back signed in; NO_PENDING when the
+     * last sign-in was not started from such an entry.
+     */
+    private int mPendingPosition = NO_PENDING;
     private ImageView btSet;
     private ImageView btnMsg;
     private ImageButton mQRCode;
@@ -95,6 +108,9 @@
         // onActivityCreated runs before the first onResume, so checkUseStatus always finds the
         // views already bound.
         initView(mFragmentView);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        }
     }
 
     @Override
@@ -103,6 +119,15 @@
         // Rechecked on every resume so that a login or logout done in another activity shows up
         // when the user comes back to this tab.
         checkUseStatus();
+        // Runs after checkUseStatus so that userBean reflects the login done meanwhile.
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation while SignInActivity is in front.
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     /**
@@ -241,6 +266,8 @@
                 break;
             case R.id.bt_login:
                 LeAnalytics.onEvent(getActivity(), "event_login_from_my_tab");
+                // A plain sign-in from the header has no page to continue to afterwards.
+                mPendingPosition = NO_PENDING;
                 intent.setClass(getActivity(), SignInActivity.class);
                 startActivity(intent);
                 break;
@@ -282,15 +309,7 @@
                 break;
             case 0:
                 LeAnalytics.onEvent(getActivity(), "event_click_my_community");
-                // Declared in case 0 but scoped to the whole switch; case 2 must assign it anew
-                // because this initializer does not run on that path.
-                Intent intent = new Intent();
-                if (isLogin()) {
-                    intent.setClass(getActivity(), MyCommunityActivity.class);
-                } else {
-                    intent.setClass(getActivity(), SignInActivity.class);
-                }
-                startActivity(intent);
+                openOrSignIn(position);
                 break;
             case 1:
                 LeAnalytics.onEvent(getActivity(), "event_click_my_community_notice");
@@ -312,13 +331,7 @@
                 break;
             case 2:
                 LeAnalytics.onEvent(getActivity(), "event_click_my_house");
-                intent = new Intent();
-                if (isLogin()) {
-                    intent.setClass(getActivity(), MyHouseListActivity.class);
-                } else {
-                    intent.setClass(getActivity(), SignInActivity.class);
-                }
-                startActivity(intent);
+                openOrSignIn(position);
                 break;
             case 3:
                 LeAnalytics.onEvent(getActivity(), "event_click_my_advice");
@@ -346,4 +359,46 @@
         }
     }
 
+    /**
+     * Activity behind a grid position that needs an account, or null for positions that do not
+     * (including NO_PENDING).
+     */
+    private Class<?> signInTarget(int position) {
+        switch (position) {
+            case 0:
+                return MyCommunityActivity.class;
+            case 2:
+                return MyHouseListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page of a sign-in-only grid position, or sends a signed-out user to SignInActivity
+     * and remembers the position for the next onResume.
+     */
+    private void openOrSignIn(int position) {
+        Intent intent = new Intent();
+        if (isLogin()) {
+            intent.setClass(getActivity(), signInTarget(position));
+        } else {
+            mPendingPosition = position;
+            intent.setClass(getActivity(), SignInActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Continues to the remembered page when the user came back signed in. The pending position is
+     * cleared either way, so a later resume never opens it again.
+     */
+    private void openPendingPage() {
+        Class<?> target = signInTarget(mPendingPosition);
+        mPendingPosition = NO_PENDING;
+        if (target != null && userBean != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
 }
